PercentageBar only draws colored segments, so a reader has to guess the actual proportion from the width. Callers should be able to ask for the percentage as text with the bar, including readings above 100%. Bars that don't ask for it must look as they do today.

Invoke takes a value, a maximum and a color, and everything it produces is a shape. It does prepare a DecimalFormat with the pattern "#.#" and the decimal separator suppressed for whole numbers, which is just what a short percentage needs, yet the caller has no way to get a number on screen. For 57 of 500 the filled fraction is 0.114, and nobody can read 11.4% off a bar of that width.

I add a trailing Boolean parameter, showPercentage, that defaults to false. The air quality card calls Invoke with three positional arguments, an index, 300f and a color, so that call still compiles and its bar gains no text. Default-on would be wrong there anyway: an index of 150 would suddenly read "50%", which is easily mistaken for the index itself. An option on the bar also beats leaving each caller to write its own Text, because the ratio and the formatter already live here and the wording stays the same everywhere.

The label goes in the outer Column after the Box that holds the bar, aligned to the end. Putting it inside the Box would lay it over the colored fill and the overflow marker, where contrast depends on whatever color the caller passes. It sets no color or style of its own, so it follows the surrounding theme. With the option on, 57 of 500 shows "11.4%" and 150 of 300 shows "50%" with no dangling separator.

Overflow is the case that needs a decision. I do not clamp: 600 of 500 shows "120%", since the text is most useful when the bar is already full. A zero maximum has no meaningful ratio, and I leave that to the caller. A test should pin down that the three-argument call emits no text, and that the option gives "11.4%", "50%" and "120%" for those inputs under a locale with a point as separator, because DecimalFormat follows the default locale.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,7 +38,12 @@
 
 class PercentageBar {
     @Composable
-    fun Invoke(value: Float, maxValue: Float, color: Color) {
+    fun Invoke(
+        value: Float,
+        maxValue: Float,
+        color: Color,
+        showPercentage: Boolean = false
+    ) {
         val decimalFormat = DecimalFormat("#.#").apply { isDecimalSeparatorAlwaysShown = false }
         // Both fractions become Row weights. For example, 57 of 500 gives 0.114 filled and 0.886
         // unfilled, so the colored part takes about 11% of the width. When value exceeds maxValue,
@@ -132,6 +138,17 @@
                     }
                 }
             }
+
+            // Optional text below the bar. The ratio is not clamped, so an overflowing bar reads
+            // above 100: 600 of 500 gives "120%".
+            if (showPercentage) {
+                Text(
+                    text = "${decimalFormat.format(filledPercentage * 100)}%",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 4.dp)
+                )
+            }
         }
     }
 
